The comment list repeats itself. The same page request is written out for loading more, retrying, the first load and both sort tabs, and the two tab handlers differ only in the sort number. The end-of-paging state, the like toggle and the like event also spell out near-identical branches where only one value changes. A later change to any of them can easily miss a copy. Please have each of these stated once, with no change in behaviour: same requests, same paging end, same like counts, same reported events, and callers of newInstance unaffected.

I start with the page request, because it is the most repeated piece. viewModel.fetchGoodsByIds is called with evaluationType, goodsId and page from onLoad, from onFailRetry, from both sort handlers and from lazyLoad. All five calls pass exactly the same three fields in the same order. None of them passes a literal or a local value, so the call has no real variation at all.

The cost is in maintenance rather than in behaviour. If the request ever needs another argument, five places have to change together, and if that argument has a default value, a forgotten onFailRetry would only show up when a page fails to load. The sort handlers have the same weakness. onHottestClick and onLatestClick are the same statements with 1 in one and 2 in the other, and the comment on the second even says that it mirrors the first.

I want a private function, fetchCurrentPage, that takes no parameters and makes that one call. I considered passing the page number in, but then every caller would have to keep the argument and the page field in step, which is a new way to go wrong. Reading the fields at the time of the call is what the five sites do today, so the parameterless form matches them directly.

The order around the call matters in onLoad. There, page is raised first and the request follows, so the request already carries the new number. With page at 1, onLoad raises it to 2 and requests page 2. If that load fails, onFailRetry requests page 2 again without raising it. Therefore the increment has to stay in onLoad and must not move into fetchCurrentPage, or a retry would skip a page. With the new lines, onLoad still does page++ and then calls fetchCurrentPage, while onFailRetry only calls fetchCurrentPage.

For the tabs, I replace the two handlers with switchSortType, which takes the sort number. It keeps the early return when evaluationType already equals the requested type. Otherwise it sets evaluationType, resets page to 1, passes the type to mHeaderAdapter.setSortType and requests the page. That is the same sequence both handlers follow now.

As an example, take evaluationType 2, page 3 and a click on tvHottest. Today onHottestClick sees that 2 is not 1, sets evaluationType to 1 and page to 1, tells the header adapter and requests sort 1, page 1. Under the new lines the listener calls switchSortType(1), the comparison of 2 with 1 fails in the same way, and the same request goes out. A second click on tvHottest returns early in both versions, because evaluationType is then 1.

Neither of the old handlers uses the adapter, view or position that the click listener hands over. The listeners can therefore ignore all three and pass only the sort number. Keeping onHottestClick and onLatestClick as one-line wrappers would preserve two names, but each would only forward a constant. Both are private, so no code outside the class can depend on them.

The trailing load state is an if/else that assigns NotLoading(true) when totalPage <= page and NotLoading(false) otherwise. The condition already is the argument, so I pass it directly. With totalPage 3 and page 2, 3 <= 2 is false and both forms give NotLoading(false). With totalPage 3 and page 3, both give NotLoading(true). An empty result with totalPage 0 on page 1 also gives true, so nothing further is loaded. The comment above the assignment describes these outcomes and stays accurate.

In the like observer, the condition item.userIsLike == 1 is tested twice in a row, once for the count and once for the flag. The count has to be decided from the old flag, which works today because the flag is written second. I would rather read it once into a local value, liked, and derive both updates from that. This makes it obvious that the count and the flag move together, and it no longer relies on the order of two separate tests.

A liked comment with 10 likes shows the result. Now the first test subtracts 1 and gives 9, and the second sets userIsLike to 0. With the new lines, liked is true, likeCount changes by -1 to 9, and userIsLike becomes 0. Starting from an unliked comment with 9 likes, both versions give 10 and a flag of 1. Any flag value other than 1 counts as not liked in both, and mAdapter.set still receives the updated item afterwards.

The like event is the last repeated call, and it is the one where a slip is hardest to notice. The two reportContentLike calls are long and positional, and both end in six nulls. The only argument that differs is the type: typeCode when offLine is true, and GoodsTypeEnum.GOODS_PHYSICAL_COMMODITY.type otherwise. I choose that value first and make one call. Both values already go into the same parameter position, so they probably share the String type, and the compiler will confirm it.

I keep the "5" and "6" expression as it is inside the call. The preceding likeComment request also derives its 2 or 1 from item.userIsLike, but those are codes for a different receiver. Merging the two choices would tie the event codes to the request codes for no benefit. The event is still reported right after the request, from the same unmodified item fields.

For callers, nothing moves. newInstance keeps its signature, and the course details screen, which passes true for isOffLine together with its own jumpCode, still gets events that carry that code. The new functions are private to the fragment. I should still check that BaseVMFragment declares nothing named fetchCurrentPage or switchSortType, although a clash is unlikely.

A test should pin down the sequences rather than the helpers. With a fake view model, loading more from page 1 should request page 2, and a retry should request page 2 again. Switching the sort after that should request page 1 with the other sort number, and a click on the selected tab should request nothing. An empty goodsId should still request nothing on the first load. For likes, a 200 on a liked comment with 10 likes should give 9 and a flag of 0, and the event type should follow offLine.

@@ -119,20 +119,11 @@
                     // page is raised before the request, so onFailRetry below asks for that same
                     // page number again.
                     page++
-                    viewModel.fetchGoodsByIds(
-                        evaluationType,
-                        goodsId,
-                        page
-                    )
-
+                    fetchCurrentPage()
                 }
 
                 override fun onFailRetry() {
-                    viewModel.fetchGoodsByIds(
-                        evaluationType,
-                        goodsId,
-                        page
-                    )
+                    fetchCurrentPage()
                 }
 
             }).build()
@@ -148,11 +139,11 @@
                 helper.addBeforeAdapter(mHeaderAdapter)
             }
         }
-        mHeaderAdapter.addOnItemChildClickListener(R.id.tvHottest) { adapter, view, position ->
-            onHottestClick(adapter, view, position)
-        }
-        mHeaderAdapter.addOnItemChildClickListener(R.id.tvLatest) { adapter, view, position ->
-            onLatestClick(adapter, view, position)
+        mHeaderAdapter.addOnItemChildClickListener(R.id.tvHottest) { _, _, _ ->
+            switchSortType(1)
+        }
+        mHeaderAdapter.addOnItemChildClickListener(R.id.tvLatest) { _, _, _ ->
+            switchSortType(2)
         }
         // Online, every page result, not just the first, also requests the score again.
         viewModel.basePaging.observe(this) {
@@ -170,17 +161,8 @@
             }
             // With totalPage 3 and page 3, NotLoading(true) marks the end of paging and stops the
             // trailing loader. On page 2, NotLoading(false) lets it load again.
-            if (totalPage <= page) {
-                helper.trailingLoadState =
-                    com.chad.library.adapter.base.loadState.LoadState.NotLoading(
-                        true
-                    )
-            } else {
-                helper.trailingLoadState =
-                    com.chad.library.adapter.base.loadState.LoadState.NotLoading(
-                        false
-                    )
-            }
+            helper.trailingLoadState =
+                com.chad.library.adapter.base.loadState.LoadState.NotLoading(totalPage <= page)
             // The state view switches to content or empty from the adapter's items after the
             // update, not from this page's list alone.
             if (!mAdapter.items.isNullOrEmpty()) {
@@ -222,40 +204,34 @@
                 // The like count and the flag flip together: a liked comment with 10 likes becomes
                 // an unliked one with 9, and the reverse.
                 val item = mAdapter.getItem(position) ?: return@observe
-                if (item.userIsLike == 1) {
-                    item.likeCount -= 1
-                } else {
-                    item.likeCount += 1
-                }
-                if (item.userIsLike == 1) {
-                    item.userIsLike = 0
-                } else
-                    item.userIsLike = 1
+                val liked = item.userIsLike == 1
+                item.likeCount += if (liked) -1 else 1
+                item.userIsLike = if (liked) 0 else 1
                 mAdapter.set(position, item)
             }
         }
     }
 
-    private fun onHottestClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Switches the list to the given sort order, 1 or 2, and starts again from its first page.
+     */
+    private fun switchSortType(type: Int) {
         // Clicking the tab that is already selected does nothing. Otherwise page resets to 1, so
         // the basePaging observer replaces the list rather than appending.
-        if (evaluationType == 1) {
+        if (evaluationType == type) {
             return
         }
-        evaluationType = 1
+        evaluationType = type
         page = 1
         mHeaderAdapter.setSortType(evaluationType)
-        viewModel.fetchGoodsByIds(evaluationType, goodsId, page)
-    }
-
-    private fun onLatestClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This mirrors onHottestClick for sort 2.
-        if (evaluationType == 2) {
-            return
-        }
-        evaluationType = 2
-        page = 1
-        mHeaderAdapter.setSortType(evaluationType)
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests the page given by evaluationType, goodsId and page as they are at the time of the
+     * call. Callers that want another page change the fields first.
+     */
+    private fun fetchCurrentPage() {
         viewModel.fetchGoodsByIds(evaluationType, goodsId, page)
     }
 
@@ -277,20 +253,13 @@
             if (item.userIsLike == 1) 2 else 1
         )
 
-        // Report the like ("6") or unlike ("5") event
-        if (offLine) {
-            // Offline, the event carries the typeCode from the arguments. Online, it always uses
-            // the physical commodity type.
-            EventTracker.reportContentLike(
-                if (item.userIsLike == 1) "5" else "6", title, goodsId, typeCode,
-                item.uid.toString(), item.id.toString(), null, null, null, null, null, null
-            )
-        } else
-            EventTracker.reportContentLike(
-                if (item.userIsLike == 1) "5" else "6", title, goodsId,
-                GoodsTypeEnum.GOODS_PHYSICAL_COMMODITY.type, item.uid.toString(), item.id.toString(),
-                null, null, null, null, null, null
-            )
+        // Report the like ("6") or unlike ("5") event. Offline, the event carries the typeCode
+        // from the arguments. Online, it always uses the physical commodity type.
+        val reportedType = if (offLine) typeCode else GoodsTypeEnum.GOODS_PHYSICAL_COMMODITY.type
+        EventTracker.reportContentLike(
+            if (item.userIsLike == 1) "5" else "6", title, goodsId, reportedType,
+            item.uid.toString(), item.id.toString(), null, null, null, null, null, null
+        )
     }
 
 
@@ -301,11 +270,7 @@
         if (goodsId.isEmpty()) {
             binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
         } else {
-            viewModel.fetchGoodsByIds(
-                evaluationType,
-                goodsId,
-                page
-            )
+            fetchCurrentPage()
         }
 
     }
